When the Spatie route attributes package is enabled, a route declared through an attribute can be found by the route itself and by its name, but not by its controller action. Asking which routes point to a controller method returns nothing unless a route file declares one, so actions routed only by attributes look unused. The controller lookup should also return attribute routes that target the action, including several on one method. Route files must keep priority, as in the other two lookups. With the package disabled, results must stay as they are.

There are three ways to get from a route to its declaration: by `Route`, by name and by controller action. The first two try the route files and then, if `SpatieRouteAttributesPackage` reports enabled, ask `CustomMethods.spatieRouteAttributeCall` for an element. `getRouteControllerDeclarations` ends with `getRouteDeclarations { it.target == fullTarget } ?: emptyList()`, so a miss in the route files is final. Meanwhile `getAllRoutes` does add the attribute routes, so the same route can be listed there and still be missing when someone starts from its action.

Take an `fqn` of `App\FooController@show` that is routed only by an attribute. Today the route file lookup yields null and the method returns an empty list, whether or not the package is enabled. With the fallback in place, the attribute routes are read, the one whose `target` equals `fullTarget` is kept, and the result is a single `RouteDeclaration` holding that route and the element that declares it. If the package is disabled, the attribute route list is empty and the answer is still an empty list.

The attribute helper already offers `getElementByRoute` and `getElementByRouteName`. A matching lookup by target would be the most symmetrical answer, but it would have to be added to that helper and probably needs its own matching logic. I can build the same thing from calls already in use here: `getAllValues` with `Route.createFromString` gives the routes, their `target` can be compared directly, and `getElementByRoute` turns each match into an element. That keeps the whole change within this class and uses the same target comparison for both sources.

The other two lookups return at most one attribute element, because a route or a name identifies one declaration. A controller action is different, since one method can carry several route attributes. If `show` has one attribute for `/foo` and another for `/foo/preview`, both routes have the same target, and returning only the first would hide a real route. I therefore return one declaration per matching route. I also apply `distinct()` before resolving elements, because two equal `Route` values would both go through `getElementByRoute` with the same argument and probably come back as the same element twice.

I considered merging attribute routes with route file matches rather than using them only as a fallback. That would change what the method returns today for actions already found in a route file, and it would differ from the route and name lookups, which return as soon as a route file matches. Keeping the same precedence makes the three lookups predictable. It also means the attribute values are read only after the route files give nothing, so the common case costs no more than before.

The new lookup needs the same enabled check and the same conversion from strings to routes that `getAllRoutes` performs. Writing the check out a fourth time would make it easy for one place to drift, so I put it in `attributeRoutesEnabled()` and use it in the route and name lookups too. `getAllRoutes` takes its attribute routes from `getAttributeRoutes()`, which still skips strings that `Route.createFromString` turns into null. Those routes still come after the route file routes and in the same order, so `RouteSearchAction`, which calls `getAllRoutes()`, gets the same list as before.

One assumption has to be checked against the attribute index: the target that `Route.createFromString` restores must equal the one `ControllerRouteTargetFactory.controller` builds for the same action. Both are probably the same kind of target, but a difference in how the class name is written would make the comparison fail silently. In that case the lookup would simply stay empty, as it is today. If `getElementByRoute` finds no element for a matching route, that route is left out of the result.

Tests should cover an action routed only by an attribute with the package enabled, expecting one declaration on the attribute element, and the same action with the package disabled, expecting an empty list. A method with two different attributes should give two declarations. An action declared both in a route file and by an attribute should return only what the route file lookup finds. It is also worth pinning that `getAllRoutes` still lists attribute routes last.

@@ -52,11 +52,7 @@
                 .forEach {
                     addAll(getAllFileRoutes(it))
                 }
-            if (project.getService(SpatieRouteAttributesPackage::class.java)?.enabled() == true) {
-                addAll(
-                    CustomMethods.spatieRouteAttributeCall.getAllValues(project).mapNotNull { Route.createFromString(it) }
-                )
-            }
+            addAll(getAttributeRoutes())
         }
 
     /**
@@ -67,7 +63,7 @@
         getRouteDeclarations { it == route }?.let {
             return it.map { routeDeclaration -> routeDeclaration.declaration }
         }
-        if (project.getService(SpatieRouteAttributesPackage::class.java)?.enabled() == true) {
+        if (attributeRoutesEnabled()) {
             CustomMethods.spatieRouteAttributeCall.getElementByRoute(project, route)?.let {
                 return listOf(it.declaration)
             }
@@ -79,7 +75,7 @@
         getRouteDeclarations { it.name == name }?.let {
             return it
         }
-        if (project.getService(SpatieRouteAttributesPackage::class.java)?.enabled() == true) {
+        if (attributeRoutesEnabled()) {
             CustomMethods.spatieRouteAttributeCall.getElementByRouteName(project, name)?.let {
                 return listOf(it)
             }
@@ -99,8 +95,42 @@
             }
         }
         val fullTarget = ControllerRouteTargetFactory.controller(fqn)
-        return getRouteDeclarations { it.target == fullTarget } ?: emptyList()
-    }
+        getRouteDeclarations { it.target == fullTarget }?.let {
+            return it
+        }
+        // As in the other lookups, attribute routes count only when no route file matches.
+        return getAttributeRouteDeclarations { it.target == fullTarget }
+    }
+
+    /** Whether routes declared through Spatie route attributes are taken into account. */
+    private fun attributeRoutesEnabled(): Boolean =
+        project.getService(SpatieRouteAttributesPackage::class.java)?.enabled() == true
+
+    /**
+     * Routes declared through attributes, or an empty list when the package is not enabled.
+     */
+    private fun getAttributeRoutes(): List<Route> =
+        if (attributeRoutesEnabled()) {
+            CustomMethods.spatieRouteAttributeCall.getAllValues(project).mapNotNull { Route.createFromString(it) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Pairs every matching attribute route with its element. One controller method can carry
+     * several route attributes, so there can be more than one result.
+     */
+    private fun getAttributeRouteDeclarations(
+        filter: (Route) -> Boolean,
+    ): List<RouteDeclaration> =
+        getAttributeRoutes()
+            .filter(filter)
+            .distinct()
+            .mapNotNull { route ->
+                CustomMethods.spatieRouteAttributeCall.getElementByRoute(project, route)?.let {
+                    RouteDeclaration(route, it.declaration)
+                }
+            }
 
     /**
      * Returns null rather than an empty list when nothing matches, so the public lookups can fall
